Keep a student's stored pictures intact when a download or save goes wrong. Today, fetching a new avatar wipes the avatar folder before the download starts, so a lost connection leaves the student with no picture. Fetching one placeholder also wipes the other placeholders, which all students share. A save that fails midway leaves a broken file under the final name, and later downloads take it for a good image and skip it. Old avatars should go only once the new one is stored, placeholders should stay, and an image should count as saved only when completely written.

The order of operations in downloadImageBitmap is the first problem. When the wanted file is not on the device and isAvatar is true, the code lists the avatar folder and deletes everything in it, and only then opens the URL. Every step that can realistically fail, meaning the connection, the decoding and the write, comes after the step that cannot be undone.

Take student 12, whose folder avatar_12 holds old.png, and a URL ending in new.png while the device is offline. Under the present lines the list gives old.png, that file is deleted, openStream throws, the exception is caught and the function returns false. The folder is now empty. With the new order openStream throws first, the function still returns false, and old.png is still there. When the network works, new.png is saved and old.png is then deleted, so the end state matches what a successful download gives today.

The second problem is the placeholder folder. The present comment says it plainly: for a placeholder name, the deletion empties the shared folder. If placeholder_homme.png is stored and another student needs placeholder_femme.png, the first is deleted to make room for the second. A list mixing both kinds of student can therefore keep deleting and refetching the same images. The clean-up makes sense for a personal folder, where an older file is an outdated picture of the same student. It makes no sense where the files belong to everybody, so the new clean-up does nothing for a placeholder name. The cost is a few small files, because only the known placeholder names ever lead to that folder.

The third problem sits in saveImage. It opens a FileOutputStream directly on the final file, which creates or truncates that file before a single byte of the image exists. If compress returns false, absolutePath stays null and the caller is told the save failed, yet the file remains under its real name. The next downloadImageBitmap for that name only checks existence, finds the leftover and returns true. A failure that should be retried becomes permanent, and the caller hears that it succeeded.

An exception in the middle of compression, or the process being killed at that point, has the same effect. Saving over an existing good image is worse still, since the old content is gone as soon as the stream opens. Reordering the avatar deletion alone would therefore not be enough: a broken new.png could still block every later attempt. Both halves have to change together for the stored pictures to be trustworthy.

For the save I write to a temporary file and rename it to the final name once the stream is closed. A rename within the app's private storage replaces the target in one step, so a reader sees either the old image or the complete new one. The obvious alternative is to keep writing in place and delete the file on failure. That handles a false result and an exception, but not a killed process, and it still destroys an existing image before the new one is known to be good.

I put the temporary file in the cache directory rather than beside the target. The avatar clean-up deletes every other file in its folder, and a half-written file sitting there could be swept away by another download for the same student. A leftover from a killed process is also better placed in the cache, which the system may clear, than in a drawings folder where nobody would look for it. createTempFile gives each write its own name, so two saves of the same shared placeholder do not write into one another.

The result of saveImage changes in one narrow case. Today flush and close have their own try, and an exception there is logged while the path is still returned. With use around the stream, a failing close lands in the main catch and the function returns null. I think that is right: a file that could not be closed cleanly may be incomplete, and reporting it as saved is the mistake I want to remove. The null return already exists for the other failures, and WhiteBoardView, for one, turns it into an empty string.

A false result from compress and a refused rename both become an IOException thrown inside the try. They reach the catch that already logs and end in null, so there is one failure path instead of several. The finally block deletes the temporary file in every case. After a successful rename nothing exists under that name any more, so the call has no effect; after a failure it removes the partial data. This also does away with the second try, whose out!! throws a second exception whenever opening the stream was what failed.

In the download, decodeStream can return null when the bytes are not an image. At present that null is handed to a parameter declared as a non-null Bitmap, so it fails there and is caught, after the avatars have already been deleted. I make the case explicit by throwing with a message that names the file. The caller gets false as before, and the logged text now says what happened. Wrapping the stream in use also closes it when decoding throws, which the present stream.close() does not do.

The clean-up runs only if saveImage returned a path and isAvatar is true, and it skips the file just stored. That exclusion matters now, because the new file is already in the folder when the listing is made; today it is not, so the whole listing can go. Drawings are never cleaned up this way, before or after. The JPEG format, the quality of 100, the file names and the folders stay as they are, so images already on devices are still found.

One limit remains. A broken file left by an earlier failed save still exists under its final name, and the existence check still accepts it. I leave that alone, because telling a truncated image from a good one would mean decoding it on every check, and that is a different decision. It also remains to be checked that the student's record takes the new avatar URL only after a successful download. ListeEleveAdapter looks the picture up by the name in that URL, so a record updated too early would probably still show nothing even though the old file is kept.

Tests should pin down the folder contents as well as the returned value. With old.png in avatar_12 and an unreachable URL, the result is false and old.png remains; with a valid image, only the new file remains. With placeholder_homme.png stored, fetching placeholder_femme.png leaves both. For saveImage, a bitmap whose compression fails, such as a recycled one, must return null, create no file under a fresh name, and leave an existing file of the same name readable. A last check that no temporary file stays in the cache directory covers the finally block.

@@ -2,8 +2,10 @@
  * Downloads, saves, finds and deletes images in private app directories chosen per student id.
  * getDirName picks the directory: placeholder avatars share one folder, other avatars go to
  * avatar_<id>, and any other image goes to a folder named by the id. downloadImageBitmap skips the
- * download when the file already exists; otherwise it decodes the URL stream and passes the bitmap
- * to saveImage. The lookup and delete helpers rebuild the same path from the last path segment, so
+ * download when the file already exists; otherwise it decodes the URL stream, passes the bitmap to
+ * saveImage and, for a personal avatar, then removes the older files of that student. saveImage
+ * writes to a temporary file in the cache directory and moves it to its final name once complete.
+ * The lookup and delete helpers rebuild the same path from the last path segment, so
  * callers may pass a URL, a full path or a bare name.
  */
 package com.beltavio.suivi_mobile.core.config
@@ -15,6 +17,7 @@
 import com.beltavio.suivi_mobile.App
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 
@@ -27,10 +30,14 @@
   const val AVATAR_HOMME_PLACEHOLDER = "placeholder_homme.png"
   const val AVATAR_FEMME_PLACEHOLDER = "placeholder_femme.png"
   const val AVATAR_INDETERMINE_PLACEHOLDER = "placeholder_indetermine.png"
+  private const val TEMP_FILE_PREFIX = "image_"
+  private const val TEMP_FILE_SUFFIX = ".tmp"
 
   /**
    * Returns true when the file already exists or was saved; any exception is logged and gives
    * false. The file name is the URL's last segment, so ".../img/a.jpg" gives "a.jpg".
+   * A failed download leaves the images already stored untouched: older avatars of the student are
+   * deleted only once the new one is in place.
    */
   suspend fun downloadImageBitmap(url: String, idEleve: Int, isAvatar: Boolean = false): Boolean {
     return try {
@@ -39,20 +46,15 @@
       val dir = App.instance.getDir(getDirName(fileName, idEleve, isAvatar), Context.MODE_PRIVATE)
       val absolutePath = dir.absolutePath
       if (!isFileExistByAbsoluteFile("$absolutePath${File.separator}$fileName")) {
+        val bmImg = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+          ?: throw IOException("image not decoded : $fileName")
+        val isSaved = saveImage(bmImg, idEleve, fileName, isAvatar) != null
         // Cas des avatar local
-        // On doit supprimer les anciens
-        if (isAvatar) {
-          // Deletes every file already in that avatar folder, so only the new avatar remains. For
-          // a placeholder name, this empties the shared placeholder folder.
-          App.instance.getDir(getDirName(fileName, idEleve, isAvatar), Context.MODE_PRIVATE).list().map {
-            deleteFileWithPath("$absolutePath${File.separator}$it")
-          }
+        // On doit supprimer les anciens, mais seulement quand le nouveau est en place
+        if (isSaved && isAvatar) {
+          deleteOldAvatars(dir, fileName)
         }
-        val stream = URL(url).openStream()
-        val bmImg = BitmapFactory.decodeStream(stream)
-        stream.close()
-        val fileNameSaveImage = saveImage(bmImg, idEleve, fileName, isAvatar)
-        fileNameSaveImage != null
+        isSaved
       } else {
         true
       }
@@ -65,33 +67,36 @@
 
   /**
    * Writes the bitmap as JPEG at quality 100 under the given name and returns the file's absolute
-   * path. It returns null when compression reports failure or an exception is caught.
+   * path. The data goes to a temporary file first, which takes the final name only once it is
+   * written and closed, so a failed save neither leaves a partial image under that name nor damages
+   * an image already stored there. It returns null when compression, closing or the move fails, or
+   * when any other exception is caught.
    */
   fun saveImage(bm: Bitmap, idEleve: Int, fileName: String, isAvatar: Boolean = false): String? {
-    var out: FileOutputStream? = null
-    var absolutePath: String? = null
-    try {
+    var tempFile: File? = null
+    return try {
       val dir = App.instance.getDir(getDirName(fileName, idEleve, isAvatar), Context.MODE_PRIVATE)
       val file = File(dir, fileName)
-      out = FileOutputStream(file)
-      if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-        absolutePath = file.absolutePath
+      tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, App.instance.cacheDir)
+      val isCompressed = FileOutputStream(tempFile).use {
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
       }
+      if (!isCompressed) {
+        throw IOException("compression failed : $fileName")
+      }
+      if (!tempFile.renameTo(file)) {
+        throw IOException("move to final name failed : $fileName")
+      }
+      file.absolutePath
     } catch (e: Exception) {
       Log.e("saveImage", "Exception saveImage : ${e.message}")
       e.printStackTrace()
+      null
+    } finally {
+      // After a successful move nothing is left under the temporary name, so this only cleans up
+      // after a failure.
+      tempFile?.delete()
     }
-    // Flushing and closing sit in their own try, so a failure there is logged without losing the
-    // path already found.
-    try {
-      out!!.flush()
-      out.close()
-    } catch (e: Exception) {
-      Log.e("saveImage", "Exception(Flush Close) saveImage : ${e.message}")
-      e.printStackTrace()
-    }
-
-    return absolutePath
   }
 
   fun isFileExistByAbsoluteFile(absolutePath: String): Boolean = File(absolutePath).exists()
@@ -117,6 +122,18 @@
       File(absolutePath).delete()
     } else {
       Log.e(TAG, "not exist : $absolutePath")
+    }
+  }
+
+  /**
+   * Deletes every file of the avatar folder except the given one. The placeholder folder is shared
+   * by all students, so nothing is deleted when the given name is a placeholder.
+   */
+  private fun deleteOldAvatars(dir: File, fileName: String) {
+    if (!avatarIsPlaceholder(fileName)) {
+      dir.list().orEmpty().filter { it != fileName }.forEach {
+        deleteFileWithPath("${dir.absolutePath}${File.separator}$it")
+      }
     }
   }
 
